A colour with alpha 0 paints nothing, but the style still treats it as a real colour. A fully transparent back colour turns the fill on (fill style 1) and is handed on as the fill and gradient colours. A fully transparent pen keeps its line style code and width, so a line that should be invisible gets written out and shows in the document.

A see-through fill should count as no fill. A see-through pen should count as no line, with no colour, style code 0 and width 0, just as if the caller had given none.

Today the constructor copies its colours straight into the fields. It derives `fillStyle` only from whether `backColor` is null. `getFillColorA`, `getFillColorB` and `getBackColor` all return that same field, and the three border getters return `lineColor`. `lineStyleCode`, `lineWidthValue` and the truncated `lineWidth` are taken as given, whatever the pen colour is.

The class doc already sets the rule: values a caller doesn't give are 0 or null, meaning no colour. A `java.awt.Color` can carry an alpha, though. A graphics caller that wants to clear its fill or hide its stroke may well set a colour with alpha 0 rather than null. The style has no notion of alpha, and what it hands on probably has none either: HWP shapes and char shapes take plain colours. So a transparent white fill becomes an opaque white fill, and a transparent black pen becomes a visible black line. That is the bug: "no colour" has two spellings, and only one of them is honoured.

Here is what one call gives with a pen of `new Color(0, 0, 0, 0)`, `lineStyleCode` 1, `lineWidthValue` 2.0 and no fill. Today it gives code 1, width value 2.0, `getLineWidth` 2 and the transparent black as line and border colour. Afterwards it gives code 0, width value 0.0, width 0 and a null line colour.

For a fill of `new Color(255, 255, 255, 0)`, today's result is `getFillStyle` 1, with the transparent white returned by `getBackColor`, `getFillColorA` and `getFillColorB`. Afterwards it gives fill style 0 and null from all three. That is exactly what a null fill gives today.

I want to do the normalising once, in the constructor, rather than in each getter. All the getters are final and simply return fields or constants. Normalising at construction keeps them that way and keeps `fillStyle` consistent with `backColor` by the same single line that already derives it. I add a small private static helper that returns null for a null or alpha-0 colour and the colour itself otherwise. Both colours go through it. `fillStyle` is then computed from the normalised `this.backColor`, not the raw parameter.

The pen needs slightly more than a null colour. `BodyWriter` takes `getLineStyleCode` for ellipses and `getLineWidthValue` for pictures, and `getLineWidth` goes into the char shape. A null colour with code 1 and width 2 would be a self-contradicting style, probably drawn in some default colour. So when a non-null pen turns out to be transparent, I also force the code and the width value to 0. `lineWidth` is then derived from the stored width value instead of the parameter, so it follows.

I use "non-null but transparent" as the condition rather than "colour is null". That way a caller that passes a null pen with a non-zero code today keeps getting that code. Changing null handling is not what this fix is about.

I deliberately leave partially transparent colours alone. Alpha 128 still paints something, and deciding how to flatten it onto a background is a separate question from "paints nothing". Only alpha exactly 0 counts as none.

Rotation, sizes, font size and outline style are untouched. The gradient getters keep returning the back colour, which is now null for a see-through fill. For callers that pass opaque or null colours, every getter returns exactly what it returns now. The two construction sites in the graphics class pass `this.color` and a fill that is either null or a caller's colour. They compile unchanged and only differ in the transparent case.

The comments have to follow the code. The class doc gains the alpha rule. The constructor's `@param` entries for `lineStyleCode`, `lineWidthValue`, `lineColor` and `backColor` say what happens to a transparent pen or fill. `getLineColor`, `getBackColor` and `getFillColorA` get short docs saying they return null in that case.

A test should cover four cases:
- A transparent fill gives fill style 0 and null fill, back and gradient colours.
- A transparent pen gives code 0, width value 0.0, width 0, and null line and border colours.
- An opaque pen with code 1 and width 2.5 still gives 1, 2.5 and 2.
- A null pen with code 1 keeps code 1, and a half-transparent fill still gives fill style 1.

@@ -5,6 +5,8 @@
 /**
  * The look of one drawn item as HwpGraphics hands it to BodyWriter: its size, the letters' size
  * and style, the pen and the fill. Values a caller doesn't give are 0 or null (no colour).
+ * A colour whose alpha is 0 paints nothing and counts as no colour: a see-through fill is no fill,
+ * and a see-through pen is no line, with style code 0 and width 0.
  */
 public class ShapeStyle {
     private double width;
@@ -21,8 +23,11 @@
 
     /**
      * @param outlineStyle the letters' weight and slant as a java.awt.Font style (BOLD, ITALIC)
-     * @param lineStyleCode the pen's style index into Writable.inSum (0 = no line)
-     * @param backColor the fill, or null for none
+     * @param lineStyleCode the pen's style index into Writable.inSum (0 = no line); forced to 0 when
+     *        the pen colour is fully transparent
+     * @param lineWidthValue the pen's width; 0 when the pen colour is fully transparent
+     * @param lineColor the pen, or null for none; a fully transparent pen counts as none
+     * @param backColor the fill, or null for none; a fully transparent fill counts as none
      */
     public ShapeStyle(double width, double height, double fontSize, int outlineStyle, double rotation,
             int lineStyleCode, double lineWidthValue, Color lineColor, Color backColor) {
@@ -31,12 +36,27 @@
         this.fontSize = fontSize;
         this.outlineStyle = outlineStyle;
         this.rotation = rotation;
-        this.lineStyleCode = lineStyleCode;
-        this.lineWidthValue = lineWidthValue;
-        this.lineWidth = (int) lineWidthValue;
-        this.lineColor = lineColor;
-        this.backColor = backColor;
-        this.fillStyle = backColor == null ? 0 : 1;
+        Color pen = paintedOrNull(lineColor);
+        if (lineColor != null && pen == null) {
+            // A see-through pen draws nothing; don't hand BodyWriter a line style it would draw.
+            this.lineStyleCode = 0;
+            this.lineWidthValue = 0;
+        } else {
+            this.lineStyleCode = lineStyleCode;
+            this.lineWidthValue = lineWidthValue;
+        }
+        this.lineWidth = (int) this.lineWidthValue;
+        this.lineColor = pen;
+        this.backColor = paintedOrNull(backColor);
+        this.fillStyle = this.backColor == null ? 0 : 1;
+    }
+
+    /** The colour, or null when it is null or fully transparent (alpha 0) and so paints nothing. */
+    private static Color paintedOrNull(Color color) {
+        if (color == null || color.getAlpha() == 0) {
+            return null;
+        }
+        return color;
     }
 
     public final double getWidth() {
@@ -71,10 +91,12 @@
         return this.lineWidth;
     }
 
+    /** The pen's colour, or null when there is no pen or it was fully transparent. */
     public final Color getLineColor() {
         return this.lineColor;
     }
 
+    /** The fill colour, or null when there is no fill or it was fully transparent. */
     public final Color getBackColor() {
         return this.backColor;
     }
@@ -106,6 +128,7 @@
         return 0;
     }
 
+    /** Both gradient ends are the back colour, so null when the fill is none or fully transparent. */
     public final Color getFillColorA() {
         return this.backColor;
     }
